The mobile popup list takes its page size from MobileListParam without any upper limit. A configured or deserialized row count that is far too large makes every page load fetch and render that many rows on a phone. Cap the row count at a sensible maximum, leaving normal values untouched.

Today `pageRow` is a plain int. `setPageRow` stores whatever it receives and `getPageRow` returns it unchanged. `BasedataEdit` fills it straight from the F7 config. `CoreShowFormHelper` then passes it on as the "pageRow" custom parameter of the mobile list form, where it probably decides how many rows each page loads. Nothing bounds it. A config value such as 5000 means every scroll or page request on the popup fetches and renders 5000 rows. That is the busiest path of a mobile F7: it runs on each open and each page turn. The cost lands on both the query and the client.

The list form could clamp the value itself. But this class is the one carrier that every caller and the property serializer go through, so I enforce the limit in the setter. That covers values set by `BasedataEdit` and values restored by deserialization, which also goes through the annotated property's setter. Clamping in the getter would also work. Clamping at write time is simpler, though: the stored field always holds the effective value, and the getter stays a trivial read. I add a private constant for the ceiling, set to 100. I also update the field's comment so it no longer suggests the value is taken verbatim.

Only the upper side changes. `Math.min(pageRow, MAX_PAGE_ROW)` leaves 0 and negative values exactly as they are today, so whatever the list form currently does for an unset or zero row count stays the same. For example, `setPageRow(20)` gives `getPageRow()` == 20 both before and after. `setPageRow(5000)` gives 5000 today and 100 after. `setPageRow(100)` stays 100, because the bound is inclusive. Saved data with a larger value is read back as 100, which is the intended effect and not a format change: the stored property keeps its name and type.

A test should check three cases: a value below the cap passes through unchanged, a value exactly at the cap is kept, and a value above the cap comes back as the cap. It should also check that 0 is still returned as 0.

@@ -42,7 +42,12 @@
     private boolean showSearch;
 
     /**
-     * 显示行数
+     * 移动端弹窗列表单页允许加载的最大行数
+     */
+    private static final int MAX_PAGE_ROW = 100;
+
+    /**
+     * 显示行数，超过 MAX_PAGE_ROW 时按 MAX_PAGE_ROW 处理
      */
     private int pageRow;
 
@@ -106,8 +111,12 @@
         return pageRow;
     }
 
+    /**
+     * 设置显示行数，超过上限时截断为 MAX_PAGE_ROW
+     */
     public void setPageRow(int pageRow) {
-        this.pageRow = pageRow;
+        // 单页行数过大时，弹窗每次翻页都会一次性取出并渲染大量数据，这里限制上限
+        this.pageRow = Math.min(pageRow, MAX_PAGE_ROW);
     }
 
     @SimplePropertyAttribute
